Several contract requests deliver their result only to a view that implements ContractElectronicView, although the presenter accepts any BaseResponseView. If the view lacks that interface, a successful response is silently discarded: the view hears neither success nor failure and cannot tell that the request has finished. This affects contract types, parties, accounts, templates, uploaded contracts and review comments. For these six requests, such a view should receive the raw body through its ordinary responseData callback. Views that do implement ContractElectronicView must keep getting exactly the callbacks they get today, and error reporting must not change.

The constructor of ContractElectronicPresenter takes a BaseResponseView, so the type system promises that any such view can be used with any method. Six methods do not keep that promise. getContractType, getContractParty, getContractAccount, getContractTemplate, getContractUpload and getContractComment all hand a successful body over with an expression of the form (mResponseView as? ContractElectronicView)?.someHook(body).

The cause is the combination of the safe cast and the safe call. When the view is not a ContractElectronicView, the cast yields null, the call on null is skipped, and the if branch ends without doing anything. The else branch does not help, because it belongs to the check on body, not to the cast. The body has been read by then, so its content is lost.

What makes this worse than an ordinary missing feature is the silence. A view that shows a progress indicator until it hears back would wait forever, and nothing would tell its author why. The compiler accepts the code, the request succeeds, and failures even arrive correctly, because failedData is called on mResponseView without any cast. Only the success case disappears.

Take getContractType("3") on a view that implements only BaseResponseView, with a 200 response whose body is {"data":[]}. Under the present lines, body is that string, the cast gives null, and neither responseData nor failedData runs. Under the new lines the same string goes to responseData, which passes it unchanged to the view. If the view does implement ContractElectronicView, getContractTypeSuccess receives {"data":[]} both before and after.

For the error side, take the same call answered with a 404 whose reason phrase is Not Found. Retrofit gives a null body(), so body is null and failedData receives "Not Found". That is the result today and it stays the result, whichever interface the view implements, because the null check comes before any question about the view's type.

I choose responseData as the fallback because it already is the generic success path. Its own documentation says that methods without a dedicated view hook call it with the raw body string. A view that lacks the hook is in the same position as a method that lacks one: there is a valid body and no specific place to put it. Reporting through failedData instead would be wrong, since the request did succeed and the view would show an error for good data.

Another option is to narrow the constructor parameter to ContractElectronicView, so that the mismatch no longer compiles. I reject that because the class is constructed in several places, among them LegalAdviceActivity, which uses it for getLvPinDeadline. A screen like that probably has no need for the contract hooks, and forcing it to implement them would break a valid use for the sake of methods it never calls.

The smallest possible change would be an extra branch in each of the six callbacks. The six callbacks are already the same apart from the hook they name, though, and repeating a second decision six times makes it easy for one copy to drift. I prefer to write the rule once, in a private function hookCallback that builds the Callback<ResponseBody>, and let each method supply only the hook as a lambda that takes the view and the body.

I keep that function to the callback alone and do not let it create or return the Call. Each method still obtains its Call from mResponseAPI, holds it in a local, enqueues it and returns it. This matters because callers such as ContractTypePopup and ContractElectronicActivity store the returned value. The return statements and signatures therefore stay as they are, and the moment at which the request is scheduled does not move.

Inside hookCallback I handle the null body first and return, then do the cast once into a local. I avoid chaining an elvis operator after the safe call. An expression such as (mResponseView as? ContractElectronicView)?.hook(body) ?: responseData(body) would also run the fallback if a hook ever returned null, and a reader would have to check the return type to rule that out. An explicit if on contractView says exactly what decides the route.

Cancelled calls deserve a thought, because they reach onFailure and are then reported through failedData. A view that cancels on closing may not want that message. It is a separate question with its own consequences for callers, however, and the task asks for unchanged error reporting, so onFailure keeps passing t.message to failedData, including when that message is null. An empty but non-null body also stays on the success path, because only null counts as a failure here.

The fallback has one limit. A view without the interface that starts two different requests receives both bodies through responseData and has to tell them apart itself. ContractExamResultActivity starts both getContractDetail and getContractComment, so I still have to check that it implements ContractElectronicView. It probably does, since otherwise its comment result would be discarded today. If it does not, the comment body starts arriving in its responseData, and that handler has to be ready for it.

Two comments become inaccurate and have to follow the behaviour. The header says that the choice between a specific hook and responseData depends on the method, but it now depends on the view as well. The documentation of responseData mentions only methods without a hook, so it needs to name views without one too. The remarks about string() and about a null body() move into hookCallback, where the code they explain now lives.

A test should use two fake views, one implementing only BaseResponseView and one implementing ContractElectronicView as well. For each of the six methods, a successful body should reach the plain view exactly once through responseData, and reach the richer view exactly once through the matching hook with responseData untouched. The pairing of method and hook is worth checking by name, because getContractTemplate delivers to getContractModelSuccess and a mix-up between lambdas would still compile. A non-success status and a transport failure should each give one failedData call on both views. How the test substitutes mResponseAPI still has to be checked, since it probably comes from BasePresenter.

@@ -3,8 +3,8 @@
  * presenter was built with. Every method gets a Call from mResponseAPI, enqueues it and returns
  * the Call at once, so the caller can cancel it later. On a response the whole body is read as a
  * string. A null body, which Retrofit gives for non-success HTTP codes, and transport failures
- * both go to failedData. Successful bodies reach either a hook specific to ContractElectronicView
- * or the generic responseData, depending on the method.
+ * both go to failedData. A successful body reaches a hook specific to ContractElectronicView when
+ * the method has one and the view implements that interface, and the generic responseData otherwise.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.presenter
 
@@ -26,8 +26,40 @@
 class ContractElectronicPresenter(private val mResponseView: BaseResponseView) : BasePresenter() {
 
     /**
-     * Generic success path: methods without a dedicated view hook call this, and it passes the raw
-     * body string unchanged to the view.
+     * Builds the callback for requests whose result has its own hook on ContractElectronicView.
+     * [deliver] calls that hook when the view implements the interface. Any other view gets the
+     * body through responseData, so a successful result is never dropped.
+     */
+    private fun hookCallback(
+        deliver: (ContractElectronicView, String) -> Unit
+    ): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // string() reads the whole body in one go. body() is null when the HTTP status is
+            // not a success, so this null check separates status errors from data.
+            val body = response.body()?.string()
+            if (body == null) {
+                // For a failed status, the HTTP reason phrase is reported instead of a body.
+                failedData(response.message())
+                return
+            }
+            val contractView = mResponseView as? ContractElectronicView
+            if (contractView != null) {
+                deliver(contractView, body)
+            } else {
+                responseData(body)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Network errors and cancelled calls arrive here rather than in onResponse.
+            failedData(t.message)
+        }
+    }
+
+    /**
+     * Generic success path: used by methods without a dedicated view hook, and by the others when
+     * the view does not implement ContractElectronicView. It passes the raw body string unchanged
+     * to the view.
      */
     override fun responseData(response: String?) {
         mResponseView.responseData(response)
@@ -50,26 +82,7 @@
         // The Call is kept in a local so that it can be both enqueued and returned; returning it
         // lets a caller such as the type popup cancel it when it closes.
         val contractype: Call<ResponseBody> = mResponseAPI.contractype(id)
-        contractype.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // string() reads the whole body in one go. body() is null when the HTTP status is
-                // not a success, so this null check separates status errors from data.
-                val body = response.body()?.string()
-                // Because of the safe cast, if the view does not implement ContractElectronicView
-                // the body is dropped and neither callback runs.
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractTypeSuccess(body)
-                } else {
-                    // For a failed status, the HTTP reason phrase is reported instead of a body.
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network errors and cancelled calls arrive here rather than in onResponse.
-                failedData(t.message)
-            }
-        })
+        contractype.enqueue(hookCallback { view, body -> view.getContractTypeSuccess(body) })
         // Returned before the request completes, since enqueue only schedules it.
         return contractype
     }
@@ -81,20 +94,7 @@
         // Same pattern as getContractType, but the party list goes to getContractPartySuccess.
         val contractparty: Call<ResponseBody> =
             mResponseAPI.contractparty(id)
-        contractparty.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()?.string()
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractPartySuccess(body)
-                } else {
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        contractparty.enqueue(hookCallback { view, body -> view.getContractPartySuccess(body) })
         return contractparty
     }
 
@@ -105,20 +105,7 @@
         // Same request pattern keyed by the token; the result goes to getContractAccountSuccess.
         val contractaccount: Call<ResponseBody> =
             mResponseAPI.contractaccount(token)
-        contractaccount.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()?.string()
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractAccountSuccess(body)
-                } else {
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        contractaccount.enqueue(hookCallback { view, body -> view.getContractAccountSuccess(body) })
         return contractaccount
     }
 
@@ -130,20 +117,7 @@
         // through getContractModelSuccess.
         val contracttemplate: Call<ResponseBody> =
             mResponseAPI.contracttemplate(typeid, party)
-        contracttemplate.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()?.string()
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractModelSuccess(body)
-                } else {
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        contracttemplate.enqueue(hookCallback { view, body -> view.getContractModelSuccess(body) })
         return contracttemplate
     }
 
@@ -215,20 +189,7 @@
             strCompanyid, strUserid, sign, ctime,
             page, size, title, firsttypeid, starttime, endtime, sourceplat
         )
-        contractupload.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()?.string()
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractUploadSuccess(body)
-                } else {
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        contractupload.enqueue(hookCallback { view, body -> view.getContractUploadSuccess(body) })
         return contractupload
     }
 
@@ -272,20 +233,7 @@
     fun getContractComment(id: String): Call<*>? {
         // The result goes to getContractCommentSuccess on a ContractElectronicView.
         val contractcomment: Call<ResponseBody> = mResponseAPI.contractcomment(id)
-        contractcomment.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()?.string()
-                if (body != null) {
-                    (mResponseView as? ContractElectronicView)?.getContractCommentSuccess(body)
-                } else {
-                    failedData(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failedData(t.message)
-            }
-        })
+        contractcomment.enqueue(hookCallback { view, body -> view.getContractCommentSuccess(body) })
         return contractcomment
     }
 
